The button permission table lets an administrator tick and untick buttons, and nothing is written until save. There is no way to tell whether any ticks differ from what the store holds, or which rows differ. There is also no way to throw away unsaved ticks except by attaching a store again, which resets every menu at once. The screen needs three things: a count or yes/no for pending edits, a per-row check so edited rows can be marked, and a way to discard edits for the menu shown or for everything.

The model keeps every loaded button in fieldAlls as an AButItem. When each item is loaded, its user flag is set from m_menuButModel.isExist for its menu, button and system. After that the flag is only changed in memory. setValueAt changes it for one cell, and setButsUser changes it for every visible row. Nothing reaches the store until save, which walks fieldAlls and calls addField or delField for each item, then the store's own save. For the whole time between loading and saving, the model cannot say whether the screen differs from the store.

The same holds for undoing work. The only code that reads flags back from the store is setUserRightMenuButModel. Its loop sets each item's user flag from isExist and then calls setMenuID with the remembered menu and system. That is meant for switching to another store, and it always resets every item in fieldAlls. An administrator who unticks a few buttons in one menu by mistake cannot undo just that menu. A dialog also has no basis for asking "discard changes?" before closing, because it cannot ask whether anything changed.

There is a baseline to compare against, and it is already in the model. The store is the reference that loading used, so an item's edit is pending exactly when item.isUser() differs from m_menuButModel.isExist for that item's ids. After save, the store has been given addField or delField for every item. It probably answers isExist to match the flags from then on, so the same comparison reports nothing pending without any extra bookkeeping. That settles the design. I compare against the store and do not snapshot the original flags.

I considered the snapshot approach and rejected it. AButItem belongs to another file, and I do not want to add a field to it for this. A parallel vector of original flags in this model would need to stay in step with fieldAlls through initMenuButModel and through store switches, and it would need resetting after save. Comparing against the store avoids all of that. The cost is one isExist call per item when counting, which is the same cost loading already pays per item.

The item's state field is no help either. setValueAt turns state 3 into 1 on first edit. That marks an item as touched, not as different: ticking a box and unticking it again leaves state 1 while the flag matches the store. setButsUser never touches the state at all. So state cannot answer "is this pending", and I leave it alone. A revert does not put state back to 3, because that would reach into bookkeeping whose meaning lies outside this model.

The new code is one private comparison, isFieldChanged, and one private reset, resetUserFlags, which takes a vector of items. The public parts sit on top of these. getChangedCount counts pending items across all of fieldAlls, including menus that are not shown, because save writes them all. hasChanged answers the same question but stops at the first pending item, which suits a close-window check. isRowChanged takes a visible row index, so a renderer can highlight edited rows. It uses the same bounds as getValueAt and setValueAt: anything below 0 or above fields.size() - 1 gives false.

There are two discard methods, and they follow the split already in the model. revertButsUser resets only the rows in fields. It mirrors setButsUser, which also acts only on the menu shown and leaves other menus alone. revertAllButsUser resets everything in fieldAlls. Both then call fireTableDataChanged. fields holds the same AButItem objects as fieldAlls, so after a full reset the visible rows already carry the restored flags, and rebuilding the filter through setMenuID is not needed.

I leave setUserRightMenuButModel as it is, rather than routing its loop through the new reset helper. The helper returns quietly when there is no store. Today, passing a null store with items loaded fails in that loop, and the loop also leaves the shared field reference on the last item. Routing it through the helper would change both, and nothing here asks for that.

The no-argument constructor leaves m_menuButModel null until setUserRightMenuButModel runs. In that state there is no baseline. isFieldChanged returns false, so getChangedCount gives 0, hasChanged and isRowChanged give false, and both reverts leave the flags as they are but still refresh the table. Treating "no store" as "nothing pending" is the only reading that makes sense, since there is nothing saved to differ from. I state this in the class comment so that the existing rule "call setUserRightMenuButModel first" is not read as applying to these methods too.

Here is an example. Take menu 5 in system 1 with buttons 7 and 8, where the store holds only (5, 7, 1). After loading and setMenuID(5, 1), row 0 is button 7 with true and row 1 is button 8 with false. The administrator ticks row 1, so setValueAt sets button 8 to true and its state from 3 to 1. Under the present lines the table shows the tick, and the model offers nothing but save or a full store reset. With the new code, getChangedCount returns 1, hasChanged returns true, isRowChanged(1) returns true and isRowChanged(0) returns false. After revertButsUser, button 8 is false again and getChangedCount returns 0, while button 8's state stays 1.

Here is a second example. While menu 5 is shown, the administrator calls setButsUser(false) and then switches to menu 6 with setMenuID and ticks one of its buttons there. getChangedCount now returns 2: button 7 in menu 5 differs, and so does the new tick in menu 6. revertButsUser on menu 6 brings the count down to 1 and leaves menu 5 untouched, just as setButsUser would have done. revertAllButsUser brings it to 0.

None of this changes what existing callers see. One caller builds the model with a store and calls setMenuID and save. Another calls setMenuID and setButsUser. None of those methods change. getFields, save and setValueAt behave as before, and the column layout, widths and editability are untouched. The only outward additions are the new public methods and the sentences in the class comment.

A test should build the model on a small store stub with known entries and load items through initMenuButModel. It should then pin down these points. The count starts at 0. A setValueAt on column 2 raises it, and a second setValueAt back to the store's value lowers it again even though the state stays 1. isRowChanged is false for -1 and for fields.size(). revertButsUser touches only the items of the current menu and system. revertAllButsUser clears everything. A model with no store reports 0 and leaves flags untouched by either revert. After save against a stub that records addField and delField, the count should probably read 0, and that is worth asserting against the stub.

@@ -5,7 +5,10 @@
  * batch selection work only on fields, while save walks all of fieldAlls. There are three columns,
  * title, tip and a Boolean permission, and only the permission column can be edited. The
  * no-argument constructor leaves m_menuButModel null, so setUserRightMenuButModel must be called
- * before initMenuButModel or save.
+ * before initMenuButModel or save. Pending edits are found by comparing each item's user flag with
+ * m_menuButModel; they can be counted, checked per visible row, and discarded for the menu shown
+ * or for all items, which resets the flags from the store. Without a store nothing counts as
+ * pending and nothing is reset.
  */
 package com.braleria.model.right;
 
@@ -124,6 +127,32 @@
     return fieldAlls;
   }
 
+  /**
+   * Counts the loaded items, visible or not, whose permission flag differs from what the store
+   * holds, that is the edits not yet saved. Returns 0 without a store.
+   */
+  public int getChangedCount() {
+    int count = 0;
+    int size = fieldAlls.size();
+    for (int i = 0; i < size; i++) {
+      if (isFieldChanged((AButItem) fieldAlls.get(i)))
+        count++;
+    }
+    return count;
+  }
+
+  /**
+   * True when at least one loaded item has an unsaved permission change.
+   */
+  public boolean hasChanged() {
+    int size = fieldAlls.size();
+    for (int i = 0; i < size; i++) {
+      if (isFieldChanged((AButItem) fieldAlls.get(i)))
+        return true;
+    }
+    return false;
+  }
+
 //得到表格中的数据类型
   public Class getColumnClass(int col) {
     // The valid column range comes from width.length (3); any other index is typed as Object.
@@ -170,6 +199,16 @@
     if (null == fields)
       return 0;
     return fields.size();
+  }
+
+  /**
+   * True when the visible row's permission flag differs from the store; false for an index
+   * outside 0 to fields.size()-1 or without a store.
+   */
+  public boolean isRowChanged(int row) {
+    if (row < 0 || row > fields.size() - 1)
+      return false;
+    return isFieldChanged((AButItem) fields.get(row));
   }
 
   //得到指定列的列对象
@@ -225,6 +264,28 @@
     fieldAlls.add(field);
   }
 
+  //判断数据项的权限是否与保存的数据不同
+  private boolean isFieldChanged(AButItem item) {
+    if (null == m_menuButModel || null == item)
+      return false;
+    return item.isUser() !=
+        m_menuButModel.isExist(item.getMenuID(), item.getButID(),
+                               item.getSystemID());
+  }
+
+  //按保存的数据重设数据项的权限
+  private void resetUserFlags(Vector items) {
+    if (null == m_menuButModel)
+      return;
+    AButItem item;
+    int size = items.size();
+    for (int i = 0; i < size; i++) {
+      item = (AButItem) items.get(i);
+      item.setUser(m_menuButModel.isExist(item.getMenuID(), item.getButID(),
+                                          item.getSystemID()));
+    }
+  }
+
   //判断指定单元格是否可编辑
   public boolean isCellEditable(int rowIndex, int columnIndex) {
     if (columnIndex == 2)
@@ -264,6 +325,15 @@
     fireTableDataChanged();
   }
 
+  //放弃当前显示功能中未保存的权限修改
+  public void revertButsUser() {
+    // Only the rows of the menu shown are reset; items of other menus keep their edited flags.
+    // Item states are left as they are.
+    resetUserFlags(fields);
+
+    fireTableDataChanged();
+  }
+
   //显示指定id的私有数据
   public void setMenuID(int menuID, int idSystem) {
     m_curMenuID = menuID;
@@ -299,6 +369,15 @@
     }
 
     setMenuID(m_curMenuID, m_curSystemID);
+  }
+
+  //放弃所有未保存的权限修改
+  public void revertAllButsUser() {
+    // Every loaded item is reset from the store; the visible rows are the same objects, so a
+    // table refresh shows the restored flags. Item states are left as they are.
+    resetUserFlags(fieldAlls);
+
+    fireTableDataChanged();
   }
 
 //设置指定table中指定单元格的数据
